While the session is paused, the ctd printout trusts the debugger to answer completely and in one piece. Frames or variables that arrive after the first batch are silently lost. An error as the first answer, or a stack with no top frame, ends the whole run. A missing source position or value type prints as "null", and a missing active stack prints nothing.

The printout should wait for the last batch and show everything delivered. It should put a reported error in its place in the listing, state plainly when the position or active stack is missing, leave out an absent type, and carry on.

The paused part of the printout rests on two asynchronous requests, one for stack frames and one for a node's children. Both receive a batch together with a `last` flag, and both have a separate way to report an error. The present code completes a future with whatever comes first and never reads the flag. That is right only when the debugger answers in a single complete batch, and the two callback signatures promise no such thing.

The loss is silent, which is the worst part. Suppose a stack delivers a frame rendered as `area` with `last` false, and then `main` with `last` true. The first call completes the future and the second `complete` is ignored, so only `area` appears under `Frames:`. Nothing tells the reader that a frame is missing. With the new lines the first batch is held, the second one ends the request, and both frames print in the order in which they arrived.

Errors behave inconsistently for the same reason. If the error is the first answer, `completeExceptionally` makes `get` throw an `ExecutionException`, which leaves the printing functions and, unless something further up catches it, stops the command. If the error follows a first batch, the future is already complete and the message vanishes. A host for a debugger front end ought to do neither. An error about one node is information about that node, so it belongs in the listing at that point, and the remaining siblings and steps should still get their turn.

So I want a request to end in one of two ways, a last batch or an error, and in both cases to return what arrived before the end. That calls for a result holding the items and an optional message, plus a small collector that both callbacks feed. `await` keeps its role and its ten-second limit, but it hands the callback a collector instead of a bare future and returns that result. Both callers need the same accumulation, so writing it once is better than keeping a mutable list in each anonymous object.

I considered leaving the future as it is and catching the `ExecutionException` around each call. That would keep the run alive, but it would still lose the message of an error that follows a first batch and do nothing about later batches. Printing each batch straight from the callback is the other obvious route. It would interleave output with whatever thread delivers the batch, and the heading with the paused position is printed only after the frames have been awaited, so the order of the listing would suffer.

Threads deserve some care. The code blocks on a future, so the callbacks may well come from another thread, and two batches need not come from the same one. The collector therefore synchronises both of its methods and completes the future with a copy of its list. A late batch after the end can still be appended to the internal list, but it cannot touch the result already being printed. A second ending is ignored, because a `CompletableFuture` completes only once.

Waiting for `last` has one consequence I accept knowingly. A source that sends batches but never marks one as last prints its first batch today, and will run into the `TimeoutException` after ten seconds instead. I think that is the honest outcome, since such an answer is unfinished. The debugger front end probably sets the flag correctly, but it is worth checking its frame and children code for a call that always passes false.

The top frame is the next gap. `getTopFrame()!!` turns an empty stack into a `NullPointerException`, although a stack with no frames is something the printout can describe perfectly well. I let `top` stay nullable, print the paused line and whatever frames or error the request returned, and return before the variables, which have no frame to belong to. Once past that check, the variables are requested through a lambda that calls `computeChildren` on `top`, so the null check carries over plainly.

A missing source position is handled today, but only by string interpolation. A frame without one yields `Paused at null (...)`, which reads like a fault in the tool. The new text is `Paused at an unknown position (...)`, and a stack without a top frame uses the same words. When there is a position, the file name and the line plus one print as before.

The value line has the same flaw. If `getType()` returns null for a value named `x` with the text `3`, the line reads `x: null = 3`. Building the type part only when there is a type gives `x = 3`, while a value of type `int` still reads `x: int = 3`. The last gap is in `show`, where a suspend context whose active stack is null prints nothing at all. The tab then appears paused with no explanation, so I print `No active stack` at that point; without a suspend context nothing is added.

For error text I use angle brackets at the indent of the entries it follows. A child request that delivers `x` and then fails with `not available` gives `x: int = 3` and, below it, `<not available>`. The brackets keep a message from being mistaken for a frame or a variable. The recursion needs nothing special: a nested failure prints one level deeper, and the loop over the outer values goes on to the next sibling.

A test should feed two batches to each kind of request and expect both in order, then an error as the first answer and an error after a batch. It should also cover an empty stack, a frame without a position, a value without a type and a suspend context without an active stack. One ordinary pause with a single last batch, a position and typed values should come out exactly as it does today, because recordings that answer completely must keep their printout.

@@ -75,9 +75,12 @@
         // Stopped is tested before paused, so a session that reports both shows as "stopped".
         val state = if (session.isStopped) "stopped" else if (session.isPaused) "paused" else "running"
         println("Debug tab \"${tab.displayName}\" (${session.ui.contentManager.contents.joinToString { it.id }}): $state")
-        // A stack is printed only when a suspend context and an active stack both exist, that is
-        // while the session is suspended.
-        session.suspendContext?.getActiveExecutionStack()?.let { printStack(it) }
+        // A stack is printed only when a suspend context exists, that is while the session is
+        // suspended. A suspend context without an active stack gets a line saying so.
+        session.suspendContext?.let { context ->
+            val stack = context.getActiveExecutionStack()
+            if (stack != null) printStack(stack) else println("  No active stack")
+        }
         // Prints both actions on one line. For example: "Step Back: enabled, Restart: disabled",
         // with the texts taken from each action's template presentation.
         println("  " + listOf(stepBackward, restart).joinToString { "${it.templatePresentation.text}: " + if (event(it).presentation.isEnabled) "enabled" else "disabled" })
@@ -109,29 +112,53 @@
 }
 
 /**
- * Creates an empty future, passes it to the callback and blocks for up to 10 seconds. get() throws
- * TimeoutException if nothing completes it, and ExecutionException if the callback completes it
- * exceptionally.
- */
-private fun <T> await(request: (CompletableFuture<T>) -> Unit): T = CompletableFuture<T>().also(request).get(10, TimeUnit.SECONDS)
+ * What a batched request brought: the items in order of arrival and, if the debugger reported an
+ * error, its message.
+ */
+private class BatchedAnswer<T>(val items: List<T>, val error: String?)
+
+/**
+ * Gathers batches, which may come from any thread, until the last one or an error ends the
+ * request. The items that came before an error are kept.
+ */
+private class BatchCollector<T> {
+    val done = CompletableFuture<BatchedAnswer<T>>()
+    private val items = mutableListOf<T>()
+
+    @Synchronized
+    fun add(batch: List<T>, last: Boolean) {
+        items.addAll(batch)
+        if (last) done.complete(BatchedAnswer(items.toList(), null))
+    }
+
+    @Synchronized
+    fun fail(message: String) { done.complete(BatchedAnswer(items.toList(), message)) }
+}
+
+/**
+ * Passes an empty collector to the callback and blocks for up to 10 seconds. get() throws
+ * TimeoutException if neither a last batch nor an error arrives.
+ */
+private fun <T> await(request: (BatchCollector<T>) -> Unit): BatchedAnswer<T> = BatchCollector<T>().also(request).done.get(10, TimeUnit.SECONDS)
 
 private fun printStack(stack: XExecutionStack) {
-    val frames = await { done ->
+    val frames = await<XStackFrame> { batches ->
         stack.computeStackFrames(0, object : XExecutionStack.XStackFrameContainer {
-            // Only the first batch is kept: CompletableFuture ignores any later complete() call.
-            // The last flag is not read.
-            override fun addStackFrames(stackFrames: List<XStackFrame>, last: Boolean) { done.complete(stackFrames) }
-            override fun errorOccurred(errorMessage: String) { done.completeExceptionally(IllegalStateException(errorMessage)) }
+            override fun addStackFrames(stackFrames: List<XStackFrame>, last: Boolean) { batches.add(stackFrames, last) }
+            override fun errorOccurred(errorMessage: String) { batches.fail(errorMessage) }
         })
     }
-    // The !! throws if the stack has no top frame.
-    val top = stack.getTopFrame()!!
-    // Source lines are zero-based, so 1 is added. A frame without a source position prints "null".
-    println("  Paused at ${top.sourcePosition?.let { "${it.file.name}:${it.line + 1}" }} (${stack.displayName})")
+    val top = stack.getTopFrame()
+    // Source lines are zero-based, so 1 is added.
+    val place = top?.sourcePosition?.let { "${it.file.name}:${it.line + 1}" } ?: "an unknown position"
+    println("  Paused at $place (${stack.displayName})")
     println("  Frames:")
-    frames.forEach { println("    " + render(it)) }
+    frames.items.forEach { println("    " + render(it)) }
+    frames.error?.let { println("    <$it>") }
+    // Without a top frame there are no variables to print.
+    if (top == null) return
     println("  Variables of ${render(top)}:")
-    printChildren("    ", top::computeChildren)
+    printChildren("    ") { top.computeChildren(it) }
 }
 
 /**
@@ -149,18 +176,17 @@
 
 /**
  * Prints each child value, then recurses into children that have their own children. Two spaces of
- * indent are added per level.
+ * indent are added per level. A reported error is printed after the values that came before it.
  */
 private fun printChildren(indent: String, compute: (XCompositeNode) -> Unit) {
-    val values = await<List<XNamedValue>> { done ->
+    val answer = await<XNamedValue> { batches ->
         compute(object : XCompositeNode {
             override val isObsolete = false
-            // As with frames, only the first children batch completes the future.
-            override fun addChildren(children: XValueChildrenList, last: Boolean) { done.complete(children.values) }
-            override fun setErrorMessage(errorMessage: String) { done.completeExceptionally(IllegalStateException(errorMessage)) }
+            override fun addChildren(children: XValueChildrenList, last: Boolean) { batches.add(children.values, last) }
+            override fun setErrorMessage(errorMessage: String) { batches.fail(errorMessage) }
         })
     }
-    for (value in values) {
+    for (value in answer.items) {
         value.computePresentation(object : XValueNode {
             // The recursion runs inside this callback and blocks on await until the nested
             // children arrive.
@@ -171,10 +197,12 @@
                     override fun renderValue(value: String, key: TextAttributesKey) { text.append(value) }
                 })
                 // Each line reads "name: type = value", for example "x: int = 3" after the current
-                // indent.
-                println("$indent${value.name}: ${presentation.getType()} = $text")
+                // indent. A value without a type reads "x = 3".
+                val type = presentation.getType()?.let { ": $it" }.orEmpty()
+                println("$indent${value.name}$type = $text")
                 if (hasChildren) printChildren("$indent  ", value::computeChildren)
             }
         }, XValuePlace.TREE)
     }
-}
+    answer.error?.let { println("$indent<$it>") }
+}
